A float state accepts any number written to it, so code that tracks a fraction or a slider position has to limit every value itself, and one forgotten place stores and announces an out-of-range value. Let whoever creates a state give it an optional lower and upper limit. The starting value and every later write should be held to those limits, and a write that ends up at the value already stored should notify nobody. Limits in the wrong order should be refused with an IllegalArgumentException. States created without limits, from Kotlin or Java, and the parcel contents must stay as they are.

Today the class takes a single float and stores whatever it is handed. The constructor value goes straight into the first FloatStateRecord, and setFloatValue compares its argument with the current record and writes it if the two differ. The value setter just forwards to setFloatValue. Nothing in the state knows which numbers make sense for it, so a caller holding a fraction between 0 and 1 has to limit it at every write.

That is awkward for more than convenience. Limiting at the call site is easy to miss, and a missed one stores the stray number and also calls notifyWrite for it. When a pointer is dragged past the end of a track, each new overshoot is a different float, so each one counts as a change even though the position the user sees should stay at the end. The state is the one place all writes pass through, so it is the right owner of the rule.

I add two constructor parameters, minValue and maxValue, defaulting to negative and positive infinity. A nullable range object would also work, but it means a null branch on each write and an object that Java code has to build through a helper. Two plain floats stay primitive, and with infinite defaults coerceIn returns its input for every float, so the unbounded case needs no separate path. I keep both as readable properties, because a caller that shows or rebuilds a bounded state needs to know its limits.

The existing construction calls have to keep working. ValueTransition is Java and creates its states with a single float, 0.0f and 1.0f, and Kotlin default arguments alone do not give Java a one-argument constructor. JvmOverloads does, so those lines compile and get an unbounded state as before. The CREATOR helper probably uses the same one-argument constructor, and that signature is kept for it too.

In setFloatValue the limiting has to come before the comparison, not merely before the assignment. Take a state bounded by 0.0f and 1.0f that holds 1.0f, and write 1.2f. The present lines see that 1.0f differs from 1.2f, store 1.2f and notify. With the new lines 1.2f becomes 1.0f first, the comparison finds no difference, and neither a record write nor a notification happens. If I limited only at the assignment, the stored number would be right but observers would still be told about a change that did not occur. The calculation uses only the argument and two fixed fields, so it can stay outside the lock.

The starting value needs the same treatment. The initializer of next may build two records, one for the current snapshot and, outside the global snapshot, a second one for snapshot id 1. Both must get the limited number, otherwise the older record could expose a value the bounds forbid. A state created with 5.0f and bounds 0.0f and 1.0f puts 5.0f in its records under the present lines; with the change every record made there holds 1.0f. I compute that once inside the initializer and use it for both.

Bounds in the wrong order are a programming error, and I want that reported at construction with both numbers in the message. The check sits in an init block at the top of the class body, ahead of the initializer of next, because initializers run in textual order and coerceIn would otherwise fail first with its own text. Written as minValue <= maxValue, the check also refuses a NaN bound, since any comparison with NaN is false. Equal bounds are allowed and simply pin the state to one number.

A NaN value is a different matter. It is neither below the minimum nor above the maximum, so coerceIn hands it back unchanged and it is stored as it is today. Turning it into one of the bounds would be an arbitrary guess, so I leave it alone and say so in the class comment.

Merging benefits without any new logic. The comment there says that equal writes merge and any difference leaves the conflict. Because records now hold limited values, two snapshots that write 1.2f and 1.5f to a state with a maximum of 1.0f both store 1.0f and count as equal. That deserves a sentence in the comment, since a caller comparing the raw arguments would expect a conflict. Parceling goes on writing one float; adding the bounds would alter the layout that readers of saved state depend on, so the comment states that they are not included and must be given again.

Tests should pin down a write above and below the bounds, an out-of-range starting value both inside and outside the global snapshot, and the absence of a notification when an overshoot lands on the stored bound. They should also cover reversed and NaN bounds being refused, the two overshooting snapshots merging, and a one-argument state still keeping something like 1.2f or -3.0f untouched.

@@ -1,18 +1,37 @@
 /*
  * Holds a Float in a linked list of snapshot records that starts at next. A read returns the
- * record that is readable in the current snapshot. A write is skipped when the value is unchanged.
+ * record that is readable in the current snapshot. A written value is first brought within the
+ * optional bounds of the state. The write is skipped when that leaves the value unchanged.
  * Otherwise it takes an overwritable record for the current snapshot under the lock, sets that
  * record, and then reports the write. When two writes meet, they merge only if they set equal
- * values. Parceling writes only the current value.
+ * values. Parceling writes only the current value, not the bounds.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** A float state kept in snapshot records that can be written to a [Parcel]. */
-class MutableFloatStateImpl(value: Float) :
-    StateObjectImpl(), Parcelable, SnapshotMutableState<Float>, MutableState<Float>, StateObject {
+/**
+ * A float state kept in snapshot records that can be written to a [Parcel].
+ *
+ * The state can be given bounds. The initial value and every written value are then moved to the
+ * nearest bound when they lie outside. NaN has no nearest bound and is stored as it is.
+ */
+class MutableFloatStateImpl @JvmOverloads constructor(
+    value: Float,
+    /** The smallest value the state takes. By default there is no lower limit. */
+    val minValue: Float = Float.NEGATIVE_INFINITY,
+    /** The largest value the state takes. By default there is no upper limit. */
+    val maxValue: Float = Float.POSITIVE_INFINITY
+) : StateObjectImpl(), Parcelable, SnapshotMutableState<Float>, MutableState<Float>, StateObject {
+
+    // must stay above next, whose initializer already applies the bounds
+    init {
+        // a NaN bound fails this check as well
+        require(minValue <= maxValue) {
+            "Bounds must satisfy minValue <= maxValue, but were $minValue and $maxValue"
+        }
+    }
 
     val floatValue: Float
         get() = next.readable(this).value
@@ -22,17 +41,21 @@
         set(value) = setFloatValue(value)
 
     /**
+     * The value is brought within minValue and maxValue before it is compared, so a write past a
+     * bound the state already sits on changes nothing.
+     *
      * The snapshot is read under the same lock as the record write. notifyWrite runs after the
-     * lock is released, and only when the value really changed.
+     * lock is released, and only when the stored value really changed.
      */
     fun setFloatValue(value: Float) {
+        val boundedValue = value.coerceIn(minValue, maxValue)
         val currentRecord = current(next)
-        if (currentRecord.value != value) {
+        if (currentRecord.value != boundedValue) {
             val record = next
             val snapshot: Snapshot
             synchronized(lock) {
                 snapshot = currentSnapshot()
-                record.overwritableRecord(this, snapshot, currentRecord).value = value
+                record.overwritableRecord(this, snapshot, currentRecord).value = boundedValue
             }
             notifyWrite(snapshot, this)
         }
@@ -43,10 +66,12 @@
      * here must be a FloatStateRecord.
      */
     var next: FloatStateRecord = currentSnapshot().let { snapshot ->
-        FloatStateRecord(snapshot.snapshotId, value).also {
+        // every record made here starts within the bounds
+        val initialValue = value.coerceIn(minValue, maxValue)
+        FloatStateRecord(snapshot.snapshotId, initialValue).also {
             // outside the global snapshot a record for snapshot id 1 is chained as well
             if (snapshot !is GlobalSnapshot) {
-                it.next = FloatStateRecord(1, value)
+                it.next = FloatStateRecord(1, initialValue)
             }
         }
     }
@@ -67,6 +92,9 @@
     /**
      * Returns current when both writes set the same value, for example 2.0f and 2.0f. Any
      * difference returns null, which leaves the conflict unmerged.
+     *
+     * The records hold values that are already within the bounds. Two different writes past the
+     * same bound therefore count as the same value and merge.
      */
     override fun mergeRecords(
         previous: StateRecord,
@@ -85,7 +113,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the currently readable value is written; no record history is written.
+     * Only the currently readable value is written; no record history is written. The bounds are
+     * not written either, so whoever needs them after a restore has to supply them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(floatValue)
